The bean info for the time radio button group can return a property list with empty slots. When the getter and setter of "selectedTime" or "values" disagree on a type, that property comes back as null, and a tool walking the list can fail on it and lose the healthy property too. A property with no accessors at all is still listed, though it can be neither read nor written.

The list should hold only usable properties. One whose setter does not fit should appear as read-only, and one without accessors should be absent. Both properties should follow one set of rules. Healthy properties must look as they do today.

The two public methods that describe "selectedTime" and "values" are the same routine written out twice. Each looks up a getter by exact signature, looks up a setter by exact signature, drops to a looser search when either lookup fails, builds a PropertyDescriptor from the pair, and then marks it bound and preferred. Only the property name, the display name, the accessor names and the parameter type differ.

The trouble is in what happens when things do not line up. If the PropertyDescriptor constructor rejects the pair, the catch block tries the constructor that takes only the name and the bean class. If that one throws as well, the outer catch swallows the exception and pd is still null. The method returns null, and its own comment says so for "selectedTime".

getPropertyDescriptors then places both results straight into an array literal. Nothing filters them, and the comment above it admits that null entries are possible. Per the java.beans contract this array is what the Introspector consumes, and it most likely asks each entry for its name without checking it first. A null in one slot therefore probably costs the tool the whole bean, including the property that was described perfectly well.

A concrete input makes this clear. Suppose getValues returns Date[] while the only public one-argument setValues takes a Vector. Under the present lines the exact lookup of setValues with Date[] fails, and the search by name and parameter count returns the Vector method. The constructor refuses the pair because the types do not match, the reflective constructor finds no suitable setter and throws too, and pd stays null. The array ends up as the selectedTime descriptor followed by null.

The opposite defect shows up when a property has lost both accessors. Both lookups then yield null, and PropertyDescriptor accepts null for the read and the write method without complaint. Today that gives a descriptor named "values" with no type, no reader and no writer, still flagged as bound and preferred. A property sheet would offer a row that can do nothing. I want such a property reported as absent.

For the mismatch case, dropping the property would be the smallest step, but it throws away something useful. The getter works, so the value can still be shown. I prefer to keep the two attempts in their present order and add a third: a descriptor built from the getter alone. With the Vector example the array then holds two descriptors, and the one for "values" reports getValues as its read method and null as its write method.

The order of those attempts matters. The explicit pair has to come first because it succeeds for a healthy bean and must give the result it gives now. The reflective constructor stays second, since it may find a setter that matches the getter's type where the search by count picked an unlucky overload. Read-only comes last, so it never hides a setter that one of the earlier attempts would have accepted.

I considered checking the types myself before calling the constructor, comparing the setter's parameter with the getter's return type. I decide against it. How much variance PropertyDescriptor tolerates between the two has differed between Java releases, and a check of my own could refuse a pair that the platform accepts. Letting the constructor judge, and reacting to its exception, avoids that.

Adding the third attempt and the missing-accessor rule to both copies would double the most delicate part of the class. Instead I move the construction into one private method that takes the five things that vary. A second private method handles the sequence of attempts, and a third handles a single lookup with its looser fallback. The two public methods keep their names and signatures and become short calls, each with its own comment on why the property is bound.

The type argument needs some care. The cached dateClass and dateArrayClass fields are filled on demand today, inside a try block, and I keep filling them the same way, only now in the public methods and outside any try. Both names refer to java.util.Date, which is part of the platform, so I see no realistic failure there. The odd-looking array name keeps its explanation next to it.

If the bean class itself cannot be loaded, the outcome for a single property does not change. The exact lookup throws, the fallback calls getBeanClass again and throws again, and that propagates to the catch in the shared method, which returns null. A getter that returns void also ends there, because the read-only attempt refuses it just as the first one does. So null remains a legal answer from the two public methods, and their documentation should say so.

The filtering belongs in getPropertyDescriptors. I keep the two calls in their current order, gather the non-null results in a list and copy them to an array of the right size. If neither property can be described, the array is empty and not null. That is deliberate: null would invite the Introspector to discover properties by reflection, whereas today the class always supplies an explicit array. The code around here uses raw types and indexed loops, and I follow that.

For an ordinary bean, with getSelectedTime returning Date and setSelectedTime taking Date, nothing visible should move. Both lookups succeed by exact signature, the first constructor call succeeds, and the descriptor is bound, has the display name "Selected Time" and carries "preferred" set to true. The same holds for "values" with Date[] on both sides and the display name "Values".

A test should pin the healthy case first: two entries, selectedTime before values, each with both accessors, bound and preferred. The degraded cases are harder because the bean class is fixed by name, so a test would probably need a substitute class under that name on a separate class path. With one, it should check that a mismatched setter gives a read-only entry, that a property without accessors is absent while the other survives, and that no entry is ever null.

@@ -7,6 +7,8 @@
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PacbaseJTimeRadioButtonGroupBeanInfo extends java.beans.SimpleBeanInfo
 {
@@ -147,13 +149,21 @@
  */
 public PropertyDescriptor[] getPropertyDescriptors()
 {
-	// The result can contain null entries if a descriptor could not be built.
+	// A property that cannot be described is left out, so the result has no null entries. It is
+	// empty when neither property can be described.
 	try {
-		return new PropertyDescriptor[] 
+		PropertyDescriptor[] candidates = 
 		{
 			selectedTimePropertyDescriptor(), 
 			valuesPropertyDescriptor()
 		};
+		List described = new ArrayList();
+		for (int i=0; i < candidates.length; i++) 
+		{
+			if (candidates[i] != null)
+				described.add(candidates[i]);
+		}
+		return (PropertyDescriptor[]) described.toArray(new PropertyDescriptor[described.size()]);
 	}
 	catch(Throwable t) {handleException(t);};            
 	return null;
@@ -169,101 +179,42 @@
 
 
 /**
- * Method selectedTimePropertyDescriptor.
+ * Method selectedTimePropertyDescriptor. Returns null if the property cannot be described.
  */
 public PropertyDescriptor selectedTimePropertyDescriptor()
 {
-	PropertyDescriptor pd = null;
-	try
-	{
-      	try
-       	{       
-	        Method getSelectedTime=null;
-	        try
-	        {
-	        	Class[] params = {};
-	        	// If lookup by exact signature fails, the fallback matches on the name and the
-	        	// parameter count only.
-	        	getSelectedTime = getBeanClass().getMethod("getSelectedTime", params);
-	        }
-	        catch (Throwable t) { handleException(t); getSelectedTime = findMethod(getBeanClass(), "getSelectedTime",0); }
-	
-	        Method setSelectedTime=null;
-	        try
-	        {
-	        	Class[] params = { dateClass != null ? dateClass : (dateClass = loadClass("java.util.Date")) };
-	           	setSelectedTime = getBeanClass().getMethod("setSelectedTime", params);
-	        }
-	        catch (Throwable t) { handleException(t); setSelectedTime = findMethod(getBeanClass(), "setSelectedTime",1); }
-
-		pd = new PropertyDescriptor( "selectedTime", getSelectedTime, setSelectedTime);
-
-	}
-    	catch(Throwable t) { handleException(t); pd = new PropertyDescriptor ( "selectedTime", 
-				getBeanClass() ); }
-    
-        // Bound, because the bean fires "selectedTime" property changes through fireValueChanged.
-        pd.setBound(true);
-
-  	pd.setDisplayName ("Selected Time");
-  	// This statement is used to make this property a preferred one.
-    	pd.setValue("preferred", new Boolean(true));
-  }
-  catch (Throwable t) { handleException(t); }
-  
-	// Null when every attempt above failed.
-	return pd;
-}
-
-
-/**
- * Method valuesPropertyDescriptor.
+	// Bound, because the bean fires "selectedTime" property changes through fireValueChanged.
+	Class type = dateClass != null ? dateClass : (dateClass = loadClass("java.util.Date"));
+	return boundPropertyDescriptor("selectedTime", "Selected Time", "getSelectedTime", "setSelectedTime", type);
+}
+
+
+/**
+ * Method valuesPropertyDescriptor. Returns null if the property cannot be described.
  */
 public PropertyDescriptor valuesPropertyDescriptor()
 {
-	PropertyDescriptor pd = null;
-	try
-	{
-      	try
-       	{       
-	        Method getValues=null;
-	        try
-	        {
-	        	Class[] params = {};
-	        	getValues = getBeanClass().getMethod("getValues", params);
-	        }
-	        catch (Throwable t) { handleException(t); getValues = findMethod(getBeanClass(), "getValues",0); }
-	
-	        Method setValues=null;
-	        try
-	        {
-	        	// "[Ljava.util.Date;" is the JVM binary name for Date[], which Class.forName
-	        	// accepts.
-	        	Class[] params = { dateArrayClass != null ? dateArrayClass : (dateArrayClass = loadClass("[Ljava.util.Date;")) };
-	           	setValues = getBeanClass().getMethod("setValues", params);
-	        }
-	        catch (Throwable t) { handleException(t); setValues = findMethod(getBeanClass(), "setValues",1); }
-
-		pd = new PropertyDescriptor( "values", getValues, setValues);
-
-	}
-    	catch(Throwable t) { handleException(t); pd = new PropertyDescriptor ( "values", 
-				getBeanClass() ); }
-    
-        // Bound, because setValues fires a "values" property change.
-        pd.setBound(true);
-
-  	pd.setDisplayName ("Values");
-  	// This statement is used to make this property a preferred one.
-    	pd.setValue("preferred", new Boolean(true));
-  }
-  catch (Throwable t) { handleException(t); }
-  
-	return pd;
+	// "[Ljava.util.Date;" is the JVM binary name for Date[], which Class.forName accepts.
+	Class type = dateArrayClass != null ? dateArrayClass : (dateArrayClass = loadClass("[Ljava.util.Date;"));
+	// Bound, because setValues fires a "values" property change.
+	return boundPropertyDescriptor("values", "Values", "getValues", "setValues", type);
 }
 
 
 static Class beanClassCache = null;
+
+/**
+ * Looks up a public method of the bean class by its exact signature. If that fails, the fallback
+ * matches on the name and the parameter count only.
+ */
+private Method lookupMethod(String methodName, Class[] params)
+{
+	try
+	{
+		return getBeanClass().getMethod(methodName, params);
+	}
+	catch (Throwable t) { handleException(t); return findMethod(getBeanClass(), methodName, params.length); }
+}
 
 public static Method findMethod(Class clazz, String methodName, int numParams) 
 {
@@ -287,6 +238,53 @@
 	return null;
 }
 
+/**
+ * Builds the descriptor of a bound and preferred property of the bean.
+ *
+ * @return PropertyDescriptor, or null if the property cannot be described
+ */
+private PropertyDescriptor boundPropertyDescriptor(String name, String displayName, 
+	String getterName, String setterName, Class type)
+{
+	try
+	{
+		Method getter = lookupMethod(getterName, new Class[] {});
+		Method setter = lookupMethod(setterName, new Class[] { type });
+		// PropertyDescriptor would accept two null accessors, but nobody could use the property.
+		if (getter == null && setter == null)
+			return null;
+
+		PropertyDescriptor pd = pairAccessors(name, getter, setter);
+		pd.setBound(true);
+		pd.setDisplayName(displayName);
+		// This statement is used to make this property a preferred one.
+		pd.setValue("preferred", new Boolean(true));
+		return pd;
+	}
+	catch (Throwable t) { handleException(t); }
+	return null;
+}
+
+/**
+ * Combines the accessors. If they do not fit together, reflection may still find a pair that
+ * does; otherwise the property is described as read-only.
+ */
+private PropertyDescriptor pairAccessors(String name, Method getter, Method setter)
+	throws java.beans.IntrospectionException
+{
+	try
+	{
+		return new PropertyDescriptor(name, getter, setter);
+	}
+	catch (Throwable t) { handleException(t); }
+	try
+	{
+		return new PropertyDescriptor(name, getBeanClass());
+	}
+	catch (Throwable t) { handleException(t); }
+	return new PropertyDescriptor(name, getter, null);
+}
+
 static Class dateClass = null;
 static Class dateArrayClass = null;
 
